The cursor-reading paths of the track DAO close the cursor and release the Room query by hand in a shared finally block. If closing the cursor throws, the query is never handed back to Room's pool, and the close failure hides any error thrown while reading. The count and row-mapping reads should use the language's own resource handling, so the cursor is always closed and the query always released.

Both count and the private list helper open a cursor with this.__db.query(query) before entering a try. Their finally block then calls cursor.close() followed by query.release(). That is the manual pattern from before try-with-resources, and it has two real weaknesses. The first is that the two cleanup calls are chained: if cursor.close() throws, query.release() never runs, and the RoomSQLiteQuery stays out of Room's pool. The second is that an exception from close replaces whatever was already propagating out of the body, for example an IllegalArgumentException from getColumnIndexOrThrow. There is also a smaller gap. Because __db.query runs outside the try, a failure while opening the cursor skips the release as well.

Cursor is Closeable, so I can declare it as the resource of a try-with-resources statement and keep a finally that only calls query.release(). In that form the resource is closed first and then the finally runs, so the order stays as it is today: cursor closed, then query released. The release no longer depends on close succeeding. If both the body and close throw, the body's exception propagates and the close failure is attached to it as suppressed. Because the resource initializer sits inside the extended try, a throw from __db.query also reaches the finally and releases the query. Cursor.close declares no checked exception, so no new catch clauses are needed and neither method's signature changes.

I considered nesting two plain try/finally blocks, an outer one that releases the query and an inner one that closes the cursor. That fixes the skipped release but keeps the boilerplate, and it still lets a close failure mask the original error. Try-with-resources handles both with less code. The loop body in list and the ternary in count keep their indentation and content, so the mapping by column name, the ascending or descending order each query asks for, and single's use of the first row are all untouched. Every public read reaches the database through one of these two methods, so those two spots are the only ones that need to change. Writes use Room's adapters and the shared statement, not cursors.

Here are the results for concrete inputs, which do not change. On an empty table, count gets a cursor whose moveToFirst is true with a COUNT(*) of 0, so it returns 0 both before and after. With three points whose ids are 1, 2 and 3, getAllPoints returns them in that order both before and after, and getLast maps the single row with id 3. The only difference shows on failure paths. When closing the cursor throws, the query is now still released.

The finally comment in count needs rewording: it claims release happens even when reading throws, and that should now also cover a failing close. A test should check that a normal read returns the same rows and count. With a cursor whose close throws, it should check that the query is still released and that an exception raised while reading surfaces with the close failure suppressed.

@@ -167,14 +167,12 @@
     @Override
     public long count() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM track", 0);
-        Cursor cursor = this.__db.query(query);
-        try {
+        try (Cursor cursor = this.__db.query(query)) {
             // moveToFirst is false only for an empty cursor, which then yields 0.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
-            cursor.close();
-            // Closed and released even when reading throws; the query goes back to Room's pool and
-            // must not be reused.
+            // The try has closed the cursor before this runs; the query is released even when
+            // opening, reading or closing throws, goes back to Room's pool and must not be reused.
             query.release();
         }
     }
@@ -199,8 +197,7 @@
     }
 
     private List<Track> list(RoomSQLiteQuery query) {
-        Cursor cursor = this.__db.query(query);
-        try {
+        try (Cursor cursor = this.__db.query(query)) {
             // Indexes are looked up by name, so the order of the SELECT * columns does not matter;
             // a missing column throws IllegalArgumentException.
             int idColumn = cursor.getColumnIndexOrThrow("id");
@@ -222,7 +219,8 @@
             }
             return tracks;
         } finally {
-            cursor.close();
+            // Runs after the try has closed the cursor, so the query is released even if opening
+            // or closing the cursor fails.
             query.release();
         }
     }
